For any kind other than 0, the selection rectangle is put together from repeated readings of the manager. The field state, its coordinates, its layout result and the selection are each fetched again for different edges. The start and end line tops are also worked out by two hand-copied blocks of bit arithmetic, which already differ in wording. Rewrite this so that one reading of each serves the whole rectangle and both ends go through the same calculation. For a manager that does not change during the call, the returned rectangle and the failure on missing coordinates must stay the same.

The rectangle for the non-zero kind has four edges, and the present code gathers its inputs piecemeal. manager.d is read once into fieldState, twice for the handle positions, once each for startCoordinates and endCoordinates, and once more for layoutCoordinates at the end. That makes six reads of one property and five calls to c(). The selection comes from manager.m() twice, and fieldState.d() is called once for each line top.

Nothing in these lines ties those readings together. The p check, for example, is made on the fieldState from the first read, while the handles come from whatever manager.d holds later. If the property changed in between, the rectangle would mix two layouts. This probably runs on one thread with no change in the middle, so I treat it as a fragile construction and not as a known fault. Still, the code should not depend on that assumption when a single reading is simpler.

The second problem is duplication. startTop and endTop do the same work in two blocks: take a line top, pack it with an x of 0, pass it through W, and keep the low 32 bits as a Float. The operands of the packing expression are in a different order in the two blocks. One offset goes through the local offsetMapping, while the other goes through manager.b again. These differences do not alter the value today, but a reader has to prove that each time.

I want to fix both problems inside the existing branch. The coordinates are read right after fieldState, from that same object, and kept in layoutCoordinates. This has to happen before the p check, because fieldState is a var that can be cleared there, whereas the final mapping needs the coordinates even when p is true. The present code gets them in that case by reading manager.d again at the end.

For the line tops I choose a local function, lineTopAt, which takes one half of the selection. It can capture layoutCoordinates, layoutResult and offsetMapping directly. A private method would need those objects as parameters, with their types spelled out, and would gain nothing because only this branch uses the calculation. All three captured names are vals, so the null checks inside the function still give smart casts. I deliberately do not capture fieldState, since it is a var that gets reassigned; its layout result is fetched once outside the function.

The bit handling is a different matter, because it needs only Long and Float. It goes into three small private methods on the class: packPoint, pointX and pointY. The packing rule is then stated in one place, and the min and max lines say which coordinate they compare instead of repeating shifts and masks.

Packing needs care with negative values. A line top of -8.0 has the raw bits 0xC1000000, and toLong() extends the sign through the upper half. Without the mask, those ones would overwrite the x of 0. Both present blocks mask the low half, so packPoint must do so too. It also keeps toRawBits, so the bits of every Float pass through as they do now.

Take a selection with start 5 and end 12, which is stored as 21474836492. The present lines shift it right by 32 to get 5, then call manager.m() again and mask to get 12. The new lines take both numbers from the one selection value and pass 5 and then 12 to lineTopAt. If the selection moved to 20 and 30 between the two present calls, the old code would pair 5 with 30, a range that was never selected. The new code still pairs 5 with 12.

Now take the edges. Suppose the mapped handles are at (120, 100) and (40, 140), the mapped line tops are 80 and 120, and the density is 2. The present lines give a left of 40, a top of 80, a right of 120 and a bottom of 50 plus 140, which is 190. The new lines compare the same Floats through pointX and pointY, so the rectangle is again 40, 80, 120, 190.

The fallbacks stay as they are. With no coordinates, a handle is still 0L and a line top is still 0.0f, and with no layout result the line top that goes into W is 0.0f. I considered moving the null check on layoutCoordinates to the top, which would make some of these fallbacks unnecessary. However, it would also move the failure ahead of the calls to offsetMapping.b and fieldState.d(). I therefore leave the check where it is, with the same message, and lineTopAt maps the offset before it looks at the coordinates.

Some call counts and some ordering do change. c() now runs once and before the p check, d() runs once, and the line tops are computed before the handles. That is harmless if those members are plain reads, which they probably are, but it should be checked. manager.k(true) and manager.k(false) remain two calls, and they may consult the manager's own state. The single reading therefore covers what this code fetches itself and not what k does internally.

The header comment needs correcting as well. It says that the result falls back to x0.d_2.e when a needed piece is absent, yet missing layoutCoordinates go to F.d_2.d. The new wording separates the cases and mentions the single reading. The comment above the handles also has to change, because the chain of nullable links it describes shrinks to layoutCoordinates alone.

A test should pin the rectangle for a selection whose end handle lies to the left of its start handle, since that exercises both min and max. It should also cover a negative line top, a missing layout result, a field state whose p is true, and missing coordinates, which must still fail with the message "Required value was null." A fake manager that returns a different selection on each call to m() would show that both ends come from the first one.

@@ -1,8 +1,11 @@
 /*
  * Serves two kinds. Kind 0 handles a selection tap and is gated by the shared SyncState busy flag,
  * so a tap that arrives while the flag is set does nothing. Any other kind builds a rectangle from
- * manager's two handle positions and line tops. It then maps that rectangle through
- * layoutCoordinates into coordinates, falling back to x0.d_2.e when a needed piece is absent.
+ * manager's two handle positions and line tops, using one reading of the field state, its
+ * coordinates, its layout result and the selection. It then maps that rectangle through
+ * layoutCoordinates into coordinates. The rectangle is x0.d_2.e when p is true on the field state,
+ * and the result is x0.d_2.e when b() is false on either side. Absent layoutCoordinates go to
+ * F.d_2.d instead.
  */
 package app.editor.timeline
 
@@ -52,6 +55,9 @@
             // Rectangle spanning both selection handles
             val bounds: x0.d_2
             var fieldState = manager.d
+            // Read once, before fieldState can be cleared below, so that the handles, the line
+            // tops and the final mapping all use the same coordinates.
+            val layoutCoordinates = fieldState?.c()
             if (fieldState != null) {
                 // A fieldState whose p is true is treated like an absent one.
                 if (fieldState.p) {
@@ -60,40 +66,34 @@
                 if (fieldState != null) {
                     val offsetMapping = manager.b
                     val selection = manager.m().b
+                    val layoutResult = fieldState.d()
+                    // Line top for one half of the selection. The half goes through
+                    // offsetMapping.b, and the line top is passed through W as the y of a point
+                    // whose x is 0. Only the y of the mapped point is kept.
+                    fun lineTopAt(selectionOffset: Int): Float {
+                        val offset = offsetMapping.b(selectionOffset)
+                        if (layoutCoordinates == null) {
+                            return 0.0f
+                        }
+                        val lineTop = if (layoutResult != null) layoutResult.a.c(offset).b else 0.0f
+                        return pointY(layoutCoordinates.W(packPoint(0.0f, lineTop)))
+                    }
                     // The selection value holds the start in its high 32 bits and the end in its
-                    // low 32 bits, and each half goes through manager.b.b.
-                    val startOffset = offsetMapping.b((selection shr 32).toInt())
-                    val endOffset = manager.b.b((manager.m().b and 0xffffffffL).toInt())
-                    // A handle position defaults to 0L, which is x and y of 0, when any link in
-                    // the chain is null.
-                    val startHandle = manager.d?.c()?.W(manager.k(true)) ?: 0L
-                    val endHandle = manager.d?.c()?.W(manager.k(false)) ?: 0L
-                    val startCoordinates = manager.d?.c()
-                    val startTop = if (startCoordinates != null) {
-                        val layoutResult = fieldState.d()
-                        val lineTop = if (layoutResult != null) layoutResult.a.c(startOffset).b else 0.0f
-                        // The line top is packed as the low half with an x of 0 and passed through
-                        // W, and only the low 32 bits of the result are kept as a float.
-                        Float.fromBits((startCoordinates.W((0.0f.toRawBits().toLong() shl 32) or (lineTop.toRawBits().toLong() and 0xffffffffL)) and 0xffffffffL).toInt())
-                    } else {
-                        0.0f
-                    }
-                    val endCoordinates = manager.d?.c()
-                    val endTop = if (endCoordinates != null) {
-                        val layoutResult = fieldState.d()
-                        val lineTop = if (layoutResult != null) layoutResult.a.c(endOffset).b else 0.0f
-                        Float.fromBits((endCoordinates.W((lineTop.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)) and 0xffffffffL).toInt())
-                    } else {
-                        0.0f
-                    }
+                    // low 32 bits.
+                    val startTop = lineTopAt((selection shr 32).toInt())
+                    val endTop = lineTopAt((selection and 0xffffffffL).toInt())
+                    // A handle position defaults to 0L, which is x and y of 0, when
+                    // layoutCoordinates is null.
+                    val startHandle = layoutCoordinates?.W(manager.k(true)) ?: 0L
+                    val endHandle = layoutCoordinates?.W(manager.k(false)) ?: 0L
                     // Left and right are the smaller and larger handle x, and top is the smaller
                     // line top. The bottom is the larger handle y plus 25 times the density from
                     // fieldState.a.g. Example: handle ys of 100 and 140 at density 2 give a bottom
                     // of 190.
-                    val min = Math.min(Float.fromBits((startHandle shr 32).toInt()), Float.fromBits((endHandle shr 32).toInt()))
-                    val max = Math.max(Float.fromBits((startHandle shr 32).toInt()), Float.fromBits((endHandle shr 32).toInt()))
+                    val min = Math.min(pointX(startHandle), pointX(endHandle))
+                    val max = Math.max(pointX(startHandle), pointX(endHandle))
                     val min1 = Math.min(startTop, endTop)
-                    val max1 = Math.max(Float.fromBits((startHandle and 0xffffffffL).toInt()), Float.fromBits((endHandle and 0xffffffffL).toInt()))
+                    val max1 = Math.max(pointY(startHandle), pointY(endHandle))
                     val bottom = fieldState.a.g.density * 25 + max1
                     bounds = x0.d_2(min, min1, max, bottom)
                 } else {
@@ -102,7 +102,7 @@
             } else {
                 bounds = x0.d_2.e
             }
-            val layoutCoordinates = manager.d?.c()
+            // Absent coordinates are rejected only here, after the rectangle has been worked out.
             if (layoutCoordinates == null) {
                 F.d_2.d("Required value was null.")
             }
@@ -119,4 +119,18 @@
             return result
         }
     }
+
+    // A point is packed into one Long, with the raw bits of x in the high 32 bits and those of y
+    // in the low 32 bits.
+    private fun packPoint(x: Float, y: Float): Long {
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    private fun pointX(point: Long): Float {
+        return Float.fromBits((point shr 32).toInt())
+    }
+
+    private fun pointY(point: Long): Float {
+        return Float.fromBits((point and 0xffffffffL).toInt())
+    }
 }
